The comment folding rule records a folding position in two separate copies of the same logic, one for the curly brace markers and one for #region / #endregion. Each copy repeats the category name, the check for an already recorded position and the choice between start and end, so a correction to one can easily miss the other. Please have this recording logic exist only once, with the category name spelled in one place. Behaviour must stay exactly as it is: same positions, same returned tokens, same outcome when the document rejects a position.

Both marker branches of detectFolding end in the same piece of work once they know they have a match. They take scanner.getCurrentOffset()-1 as the offset, ask the document whether the "__dvt_folding_position" category exists, ask whether a position of length 1 is already there, and if not add a DVTFoldingPosition. The only real differences are the type, USERDEF_BRACKET against USERDEF_REGION, and which boolean decides between START and END. The rest is repeated, including the category string, which appears three times in each branch.

That repetition is a maintenance risk, not a bug today. The two copies agree, but nothing keeps them that way. The comment explaining why containsPosition is consulted sits only in the bracket branch, so someone reading the region branch has to guess that the check guards against duplicates on rescans. A mistyped category string in one copy would also compile without complaint and quietly stop one marker kind from folding.

I want one private method, addFoldingPosition, which receives the document, the offset, the type and whether the marker opens a zone. It holds the category check, the duplicate check and the addPosition call. The category name becomes a private constant, since the method still needs it three times. The comment about rescans moves along with the check it describes, while the one about anchoring on the last marker character stays at the bracket call, because the offset is still computed there.

I considered pulling out more, namely the whole tail including the return of matchToken and the handing back of characters when nothing matches. That would need a method taking the scanner, the enabled flag and two match booleans, which is harder to read than the few lines it saves. Leaving the scanner handling in detectFolding also keeps the helper concerned only with the document. A single boolean is enough for the start or end choice: the surrounding condition already guarantees that one of the pair is true, so if isFoldOpen or isRegionOpen is false, the marker must be the closing one.

Exceptions need care. addPosition declares BadLocationException and BadPositionCategoryException, and today either one ends up in the empty catch at the bottom of detectFolding, after which the method returns Token.UNDEFINED. If the helper swallowed them itself, control would come back to the branch and matchToken would be returned instead, which is a different result. So the helper declares both and lets them pass through to the same catch. That is the reason for the two additional imports.

Take "{{" occupying offsets 40 and 41, with the scanner offset at 42 after the run. The present lines compute 41 and, if the category exists and holds nothing there, add a position at 41 of length 1 with USERDEF_BRACKET and START, then return matchToken. The new call passes 41, USERDEF_BRACKET and true, and the helper builds the same position before the same return. For "#endregion" at offsets 10 to 19, the scanner offset is 20, so both forms record 19 with USERDEF_REGION and END.

The quiet cases hold as well. On a rescan of that "{{", containsPosition is true for 41, nothing is added, and matchToken is still returned because the return sits outside the helper. If the document lacks the category, the short-circuit && means containsPosition is never asked, and the marker is still claimed. VlogCommentScanner constructs this rule and calls setMaxLines on it; neither the constructor nor that setter is touched, and the new members are private, so it needs no adjustment.

A test should pin down all four markers, each with its type, subtype and offset, since swapping an argument is the likeliest slip here. It should also scan the same text twice and expect a single position, scan a document without the category and expect the match token with no position, and use a document whose addPosition throws, expecting Token.UNDEFINED. I am taking DVTFoldingPosition.Type to be an ordinary nested type, probably an enum, that can serve as a parameter; compiling will settle that.

@@ -1,6 +1,8 @@
 package ro.evvono.vlogdt.ui.editor.rules;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.BadPositionCategoryException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
@@ -14,6 +16,9 @@
  * A rule for handling the markers for user defined folding zones.
  */
 public class VlogCommentUserFoldingRule implements IRule {
+
+	/** Document position category that holds the folding positions */
+	private static final String FOLDING_POSITION_CATEGORY = "__dvt_folding_position";
 
 	/** Token to return for this rule */
 	private IToken matchToken;
@@ -79,15 +84,8 @@
 					if( (enabled) && (isFoldOpen || isFoldClose) ){
 						// The position is anchored on the last marker character, one before the
 						// scanner offset.
-						int offset = scanner.getCurrentOffset()-1;
-						// The containsPosition check keeps rescans of the same text from adding
-						// duplicate folding positions.
-						if (doc.containsPositionCategory("__dvt_folding_position")&& 
-								!doc.containsPosition("__dvt_folding_position", offset, 1)) {
-								doc.addPosition("__dvt_folding_position",
-										new DVTFoldingPosition(offset, 1, DVTFoldingPosition.Type.USERDEF_BRACKET,
-												isFoldOpen? DVTFoldingPosition.SubType.START : DVTFoldingPosition.SubType.END ));
-						}
+						addFoldingPosition(doc, scanner.getCurrentOffset()-1,
+								DVTFoldingPosition.Type.USERDEF_BRACKET, isFoldOpen);
 						// A marker is claimed even when the folding category is absent, so
 						// highlighting does not depend on folding.
 						return matchToken;
@@ -117,14 +115,8 @@
 					boolean isRegionClosed = region.equals("#endregion");
 					
 					if( enabled && (isRegionOpen || isRegionClosed)  ){
-						int offset = scanner.getCurrentOffset()-1;
-						if (doc.containsPositionCategory("__dvt_folding_position") && 
-								!doc.containsPosition("__dvt_folding_position", offset, 1)) {
-								
-								doc.addPosition("__dvt_folding_position", 
-										new DVTFoldingPosition(offset, 1, DVTFoldingPosition.Type.USERDEF_REGION, 
-												isRegionOpen ? DVTFoldingPosition.SubType.START : DVTFoldingPosition.SubType.END));
-						}						
+						addFoldingPosition(doc, scanner.getCurrentOffset()-1,
+								DVTFoldingPosition.Type.USERDEF_REGION, isRegionOpen);
 						return matchToken;
 					}
 					else {
@@ -139,6 +131,26 @@
 		}
 		catch( Exception ex ){}
 		return Token.UNDEFINED;
+	}
+
+	/**
+	 * Records the folding position of a marker, if the document has the folding category.
+	 * 
+	 * @param doc the scanned document
+	 * @param offset the offset of the last marker character
+	 * @param type the kind of marker
+	 * @param isStart whether the marker opens a folding zone
+	 */
+	private void addFoldingPosition(IDocument doc, int offset, DVTFoldingPosition.Type type, boolean isStart)
+			throws BadLocationException, BadPositionCategoryException {
+		// The containsPosition check keeps rescans of the same text from adding
+		// duplicate folding positions.
+		if (doc.containsPositionCategory(FOLDING_POSITION_CATEGORY) &&
+				!doc.containsPosition(FOLDING_POSITION_CATEGORY, offset, 1)) {
+			doc.addPosition(FOLDING_POSITION_CATEGORY,
+					new DVTFoldingPosition(offset, 1, type,
+							isStart ? DVTFoldingPosition.SubType.START : DVTFoldingPosition.SubType.END));
+		}
 	}
 
 	/*
